The collapsed stop notification shows the first address line and then a fixed drag-down hint. A driver who wants the second address line or the delivery notes has to expand the notification at every stop. Let the code that builds the stop notification choose what appears under the first address line: the hint, the second address line or the notes. A choice with nothing to show should fall back to something useful, never to an empty line, and long text should be shortened to suit the small layout. Callers that make no choice must get today's notification, and the expanded layout must stay as it is.

The collapsed stop notification has two text lines. `buildCollapsedView` puts `summary.stop.address.line1` into `notification_title` and always puts the string `notification_collapsed_drag_down` into `notification_description`. That second line is the same at every stop, so it tells the driver how to use the notification and nothing about the delivery.

The useful data is already at hand. `buildCollapsedView` receives the whole `StopSummary`, which carries the second address line, the details and the primary line. Only the expanded layout makes use of the last two, joining them into its notes row. The cause is therefore a hard-coded string in one builder, and no new data has to be fetched.

I don't want to replace the hint for everyone. It is a reasonable default for someone who doesn't know that more buttons and the notes appear on expansion, and the navigation service already calls `buildSummaryNotification` and expects the present result. The choice belongs to the caller, so I add a third parameter, `collapsedDetail`, which defaults to the hint. A Kotlin call that passes only the channel and the stop still compiles and still shows the hint.

A boolean such as "show notes" would be smaller, but there are three sensible contents for that line: the hint, the second address line and the notes. Two booleans would allow a combination that means nothing. An enum, `CollapsedDetail`, states the three cases directly. I nest it in `NotificationFactory` because it only describes what this class draws. Putting the choice into `StopSummary` is the other option, but that type describes the stop and its intents, and its construction sites would probably need to know about it too.

The notes text is currently worked out inside `buildExpandedView`: the resolved detail texts plus `primaryLine`, blanks filtered out, joined with bullets, and newlines turned into "; " when the row is filled. The collapsed builder needs exactly this text. Copying the expression would let the two layouts drift apart, so I move it into `buildStopNotes`. `buildSummaryNotification` calls it once and hands the result to both builders, just as it already does with `stopNumber`.

Moving the newline replacement into that function changes the order slightly, because the blank check in `buildExpandedView` now runs after the replacement. The result is the same. Blank parts are filtered out before the join, so the joined text is either empty or contains at least one non-blank part, and the replacement cannot turn one case into the other. With detail texts "Fragile" and "" and a `primaryLine` of "Back door\nRing twice", the expanded row reads "Fragile • Back door; Ring twice" both before and after.

For the same stop, the collapsed line shows the drag-down hint under the present code, whatever the notes say. Under the new code it still shows the hint if the caller passes nothing. If the caller passes `CollapsedDetail.NOTES`, it shows "Fragile • Back door; Ring twice". That text is 31 characters long, so it fits within the limit and appears whole.

Many stops probably have no notes, and some addresses have no second line. An empty line under the title would be worse than the hint, so a choice with nothing to show falls back. Notes fall back to the second address line, and a blank second line falls back to the hint. The enum constants are declared in that order, so the rule is easy to state: each choice falls back to the one declared before it. `buildCollapsedDescription` expresses this with two conditions and a final return of the hint.

I check the second address line with `isNullOrBlank`. The present code only passes `line2` straight to an Android setter, which does not settle whether the property may be null. This check works either way, and holding the value in a local `val` lets the compiler treat it as non-null afterwards. The function returns `CharSequence`, which is what `setTextViewText` takes.

Length is the other concern. Notes can be much longer than a street name, and the collapsed layout has little room. I cap the text at 48 characters with `COLLAPSED_TEXT_MAX_LENGTH`. The number is a judgement about what is readable at a glance, not a measurement. Whether `notification_description` is limited to one line is decided in the layout, and that still has to be checked on a narrow screen. The full notes remain available in the expanded view, which receives the uncut string.

The cut should not leave half a word where that can be avoided. `shortenForCollapsedView` looks for the last space at or before index 47 and cuts there, provided the space lies past index 24. Without such a space, as with one very long word, it keeps the first 47 characters. It then strips trailing spaces, bullets, semicolons and commas and appends an ellipsis, so the result never exceeds 48 characters. It also strips a trailing high surrogate, so that a hard cut through an emoji does not leave a broken character.

As an example, take the details "Fragile" and "Signature required" with the primary line "Leave with the neighbour at number 12". The joined notes are 68 characters long. The last usable space is at index 45, so the collapsed line becomes "Fragile • Signature required • Leave with the…", while the expanded row shows all 68 characters. Under the present code the collapsed line for this stop is again only the hint.

Several comments stop being true and have to follow. The header says that only the stop-number text is worked out once, the comment on `buildCollapsedView` calls the hint fixed, and the comment on `buildExpandedView` lists the second address line and the notes as things the collapsed layout lacks. Visibility, buttons and intents are unaffected, because the new parameter reaches nothing except the description text.

A test should pin down the default first: with no third argument, the collapsed description is the drag-down string even when notes exist. It should then cover each choice with content present, notes falling back to the address line, and both being blank so that the hint appears. For the shortening, the cases worth having are text of exactly 48 characters, which stays whole, text of 49 characters with a late space, and a 49-character word without spaces, which becomes 47 characters plus the ellipsis. Finally, the expanded notes row should be checked with long notes to show that it is never shortened.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's Android notifications: a quiet ongoing loading notice, an ongoing stop
  * notification drawn with custom collapsed and expanded RemoteViews, and a push notice that clears
- * itself on tap. buildSummaryNotification works out the stop-number text once and passes it to
- * both private view builders. Both builders read the same StopSummary, so the two layouts show the
- * same address and fire the same intents. In both views, showNoteCaptureOption decides whether the
- * single done button or the success and failed delivery buttons appear. Every notification uses
- * the same small icon and blue_50 accent color.
+ * itself on tap. buildSummaryNotification works out the stop-number text and the notes text once
+ * and passes them to both private view builders. Both builders read the same StopSummary, so the
+ * two layouts show the same address and fire the same intents. CollapsedDetail selects the second
+ * line of the collapsed layout, which is a drag-down hint by default. In both views,
+ * showNoteCaptureOption decides whether the single done button or the success and failed delivery
+ * buttons appear. Every notification uses the same small icon and blue_50 accent color.
  */
 package com.veltavik.components.notification
 
@@ -23,10 +24,15 @@
 class NotificationFactory(private val application: Application) {
 
   /**
-   * The collapsed layout shows only the first address line, with a fixed drag-down hint in place
-   * of the second line.
-   */
-  private fun buildCollapsedView(stopNumber: String, summary: StopSummary): RemoteViews {
+   * The collapsed layout shows the first address line and, below it, the text that detail selects:
+   * the drag-down hint, the second address line or the notes.
+   */
+  private fun buildCollapsedView(
+    stopNumber: String,
+    stopNotes: String,
+    summary: StopSummary,
+    detail: CollapsedDetail
+  ): RemoteViews {
     val views = RemoteViews(
       application.packageName,
       R.layout.remote_notification_collapsed
@@ -34,7 +40,7 @@
     views.setTextViewText(R.id.notification_title, summary.stop.address.line1)
     views.setTextViewText(
       R.id.notification_description,
-      application.resources.getString(R.string.notification_collapsed_drag_down)
+      buildCollapsedDescription(stopNotes, summary, detail)
     )
     views.setTextViewText(R.id.notification_stop_number, stopNumber)
     views.setOnClickPendingIntent(R.id.notification_done_button, summary.doneIntent)
@@ -62,10 +68,14 @@
   }
 
   /**
-   * Unlike the collapsed layout, this one adds the second address line, the custom done text, the
-   * notes row and the cancel, stop-list and route-list buttons.
-   */
-  private fun buildExpandedView(stopNumber: String, summary: StopSummary): RemoteViews {
+   * Unlike the collapsed layout, this one always has the second address line and the uncut notes.
+   * It also adds the custom done text and the cancel, stop-list and route-list buttons.
+   */
+  private fun buildExpandedView(
+    stopNumber: String,
+    stopNotes: String,
+    summary: StopSummary
+  ): RemoteViews {
     val views = RemoteViews(
       application.packageName, R.layout.remote_notification_expanded
     )
@@ -81,15 +91,9 @@
     views.setViewVisibility(R.id.notification_stop_list_button, doneVisibility)
     views.setViewVisibility(R.id.deliveryButtons, deliveryVisibility)
 
-    // Label texts followed by the notes, blanks skipped, joined with bullets
-    val stopNotes = (summary.details.map { it.text.resolve(application) } + summary.primaryLine)
-      .filter { it.isNotBlank() }
-      .joinToString(" \u2022 ")
-
-    // For example, detail texts "Fragile" and "" with primaryLine "Back door\nRing twice" give
-    // "Fragile • Back door; Ring twice". If every part is blank, the notes row is removed.
+    // If there are no notes, the notes row is removed.
     if (stopNotes.isNotBlank()) {
-      views.setTextViewText(R.id.notification_notes, stopNotes.replace("\n", "; "))
+      views.setTextViewText(R.id.notification_notes, stopNotes)
       views.setViewVisibility(R.id.notification_notes, View.VISIBLE)
     } else {
       views.setViewVisibility(R.id.notification_notes, View.GONE)
@@ -103,6 +107,49 @@
     // The route-list button fires the same allStopsIntent as the stop-list button.
     views.setOnClickPendingIntent(R.id.notification_route_list_button, summary.allStopsIntent)
     return views
+  }
+
+  /**
+   * Label texts followed by the notes, blanks skipped, joined with bullets. For example, detail
+   * texts "Fragile" and "" with primaryLine "Back door\nRing twice" give
+   * "Fragile • Back door; Ring twice". If every part is blank, the result is empty.
+   */
+  private fun buildStopNotes(summary: StopSummary): String {
+    return (summary.details.map { it.text.resolve(application) } + summary.primaryLine)
+      .filter { it.isNotBlank() }
+      .joinToString(" \u2022 ")
+      .replace("\n", "; ")
+  }
+
+  /**
+   * Blank notes fall back to the second address line, and a blank second address line falls back
+   * to the drag-down hint.
+   */
+  private fun buildCollapsedDescription(
+    stopNotes: String,
+    summary: StopSummary,
+    detail: CollapsedDetail
+  ): CharSequence {
+    if (detail == CollapsedDetail.NOTES && stopNotes.isNotBlank()) {
+      return shortenForCollapsedView(stopNotes)
+    }
+    val secondLine = summary.stop.address.line2
+    if (detail != CollapsedDetail.DRAG_DOWN_HINT && !secondLine.isNullOrBlank()) {
+      return shortenForCollapsedView(secondLine)
+    }
+    return application.resources.getString(R.string.notification_collapsed_drag_down)
+  }
+
+  private fun shortenForCollapsedView(text: CharSequence): String {
+    val line = text.trim().toString()
+    if (line.length <= COLLAPSED_TEXT_MAX_LENGTH) return line
+
+    // Cut at a space unless that would drop about half of the text or more.
+    val lastSpace = line.lastIndexOf(' ', COLLAPSED_TEXT_MAX_LENGTH - 1)
+    val end =
+      if (lastSpace > COLLAPSED_TEXT_MAX_LENGTH / 2) lastSpace else COLLAPSED_TEXT_MAX_LENGTH - 1
+    // Separators look wrong before the ellipsis, and a lone high surrogate is half a character.
+    return line.take(end).trimEnd { it in " \u2022;," || it.isHighSurrogate() } + "\u2026"
   }
 
   /**
@@ -122,15 +169,21 @@
       .build()
   }
 
+  /**
+   * collapsedDetail affects only the second line of the collapsed layout. The expanded layout is
+   * the same for every choice.
+   */
   fun buildSummaryNotification(
     channelId: String,
-    stop: StopSummary
+    stop: StopSummary,
+    collapsedDetail: CollapsedDetail = CollapsedDetail.DRAG_DOWN_HINT
   ): Notification {
     val summary = stop
     // A stop number of zero or below is shown as a bullet, so 3 gives "3" and 0 gives "•".
     val stopNumber = if (summary.stopNumber > 0) summary.stopNumber.toString() else "\u2022"
-    val expandedView = buildExpandedView(stopNumber, summary)
-    val collapsedView = buildCollapsedView(stopNumber, summary)
+    val stopNotes = buildStopNotes(summary)
+    val expandedView = buildExpandedView(stopNumber, stopNotes, summary)
+    val collapsedView = buildCollapsedView(stopNumber, stopNotes, summary, collapsedDetail)
     // The expanded view serves as both the heads-up and the big content. No content intent is set,
     // so the notification acts only through its buttons. Being ongoing and not auto-cancelled, it
     // stays until code cancels it.
@@ -172,4 +225,19 @@
     }
     return notification.build()
   }
+
+  /**
+   * What the collapsed stop notification shows under the first address line. A choice with nothing
+   * to show falls back to the one declared before it.
+   */
+  enum class CollapsedDetail {
+    DRAG_DOWN_HINT,
+    ADDRESS_LINE_2,
+    NOTES
+  }
+
+  private companion object {
+    // Counts the ellipsis that marks shortened text.
+    const val COLLAPSED_TEXT_MAX_LENGTH = 48
+  }
 }
